The launcher-screen run saves target/main-screen.png and ends as a pass even when the demo photo never shows up. Once the wait gives up after ten seconds, the run takes the screenshot anyway, so an empty or broken screen looks like a good result. A screen with no photo view fails only with a bare NullPointerException, and an unlaid-out window fails with an unclear bitmap error. The run should fail with a plain message in each of these cases. Its timing should stay as it is: at least one second, at most ten.

The test starts the launcher activity and looks up the GPUImageView by R.id.image_view. It then runs a for loop that sleeps 10 ms and idles the main looper each round. The loop condition is i < 1000 && (i < 100 || photo.getGPUImage().getBitmapWithFilterApplied() == null). So the wait lasts at least 100 rounds, and past that it lasts while the filtered bitmap is still null, up to 1000 rounds. After the loop nothing looks at the photo again. The run goes on to take the decor view's width and height, build a bitmap, draw into it, write target/main-screen.png and print the labels.

That is the bug. The loop can end for two quite different reasons: the photo arrived, or the 1000 rounds ran out. The code treats both the same. When the photo never arrives, i reaches 1000, the loop exits, and the screenshot is written as if the screen were ready. The test then passes. The whole point of the wait, as its own comment says, is to wait for the demo photo, yet a missing photo is not a failure. Anyone who trusts a green run gets a screenshot without the photo.

Two nearby problems come from the same lack of checking before the screenshot. If the layout has no view with id image_view, photo is null. The first time the condition reaches the bitmap check, at i == 100, it throws a NullPointerException from inside the loop, which says nothing about what is wrong. And if the decor view was never laid out, its width or height is 0. Bitmap.createBitmap then probably rejects the size with a generic IllegalArgumentException that does not mention the window at all. Both already fail, but badly. Making them clear assertions belongs to the same job: refuse to produce a screenshot of a screen that is not ready.

I will move the wait into a private static helper, waitForPhoto, that takes the GPUImageView. It first asserts the view is not null, naming R.id.image_view in the message. It then runs the same loop with the same bounds and the same condition. The counter is declared before the loop so its final value is known afterwards. After the loop it asks getBitmapWithFilterApplied() once more and asserts the result is not null, with a message giving the number of 10 ms rounds waited.

The extra call is deliberate. The loop condition is checked before each round, and the last idle may be the one that delivers the photo. Testing i == 1000 alone would wrongly fail a photo that arrived in that final round. One more filtered render costs little next to up to nine hundred earlier ones.

I could have kept the loop inline and added an assertion right below it. But the long comment about rounds and the loop fit better as one documented unit. The call site then reads as "wait for the photo" with one short comment. I could also have switched to a while loop with a separate counter. Hoisting the for loop's variable keeps the condition exactly as it was and is the smaller change. For the assertions I use org.junit.Assert's assertNotNull and assertTrue as static imports, next to the existing static import of shadowOf. JUnit is already on the test's classpath through org.junit.Test, so nothing new enters the build.

Before creating the bitmap I add an assertTrue that the decor view's width and height are both greater than 0. Its message states the actual size, so an unlaid-out window is reported as such. The file header comment also describes what the run does. It gets a sentence saying the run now fails, instead of saving a screenshot, in these three cases. Without it the header would still suggest a screenshot always follows.

Two examples. Suppose the photo is filtered by round 40. Today the loop runs to i == 100, the condition sees a non-null bitmap, the loop stops, and the screenshot is saved. With the change the loop stops at the same i == 100, the final check returns a bitmap, and the run goes on exactly as before with the same output. Now suppose the photo never arrives. Today the loop runs until i == 1000, about ten seconds of sleep, then writes main-screen.png, prints the labels and passes. With the change the same ten seconds pass. The final check finds null, the test fails with "No filtered photo after 1000 rounds of 10 ms", and no PNG is written. A missing image_view fails at once with the view message instead of a NullPointerException at round 100.

Edge cases: the lower bound of 100 rounds is unchanged, so the lists still get their second for thumbnails. The upper bound is unchanged too. The printed lines, the PNG path and the label walk are untouched for a good run. The screenshot path still assumes target/ exists, and that stays as it is. A test of this change would pin down three things: a photo that arrives late but within the bound still gives a pass, a photo that never arrives fails with the rounds message and leaves no new PNG, and a zero-sized window is reported by its size rather than by a bitmap error.

@@ -1,11 +1,15 @@
 /*
  * Launches the activity named by the manifest's launcher intent. It waits for the photo and the
  * list thumbnails, saves a PNG of the whole window to target/main-screen.png, and prints every
- * visible, non-empty label. The GL ES version and the media provider are set up first so that the
- * launcher screen starts as it would on a device.
+ * visible, non-empty label. The run fails instead of saving a screenshot when the screen has no
+ * photo view, the filtered photo has not arrived after 10 s, or the window was never laid out.
+ * The GL ES version and the media provider are set up first so that the launcher screen starts as
+ * it would on a device.
  */
 package com.galrono.kalosfilter;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,17 +59,15 @@
         Class<?> screen = Class.forName(launcher.getComponent().getClassName());
         Activity activity = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), launcher).setup().get();
 
-        // Waits for the demo photo, and a second at least for the lists' thumbnails.
+        // Waits for the demo photo, and a second at least for the lists' thumbnails. The test
+        // fails here if the photo is still missing after 10 s.
         GPUImageView photo = activity.findViewById(R.id.image_view);
-        // The loop runs at least 100 rounds (1 s) even if the photo arrives sooner, and at most
-        // 1000 rounds (10 s). It stops once i reaches 100 and the filtered bitmap is no longer
-        // null.
-        for (int i = 0; i < 1000 && (i < 100 || photo.getGPUImage().getBitmapWithFilterApplied() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForPhoto(photo);
 
         View decor = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and no screenshot can be made of it.
+        assertTrue("The window has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         // FileOutputStream makes no folders, so target/ must already exist.
@@ -74,6 +76,23 @@
         }
         System.out.println("Screenshot: target/main-screen.png");
         printLabels(decor);
+    }
+
+    /**
+     * Idles the main looper in rounds of 10 ms. It runs at least 100 rounds (1 s) even if the
+     * photo arrives sooner, and at most 1000 rounds (10 s); it stops once i reaches 100 and the
+     * filtered bitmap is no longer null. The photo is checked once more after the last round, and
+     * the test fails if it is still missing, so that no screenshot is saved without it.
+     */
+    private static void waitForPhoto(GPUImageView photo) throws InterruptedException {
+        assertNotNull("The launcher screen has no photo view (R.id.image_view)", photo);
+        int i = 0;
+        for (; i < 1000 && (i < 100 || photo.getGPUImage().getBitmapWithFilterApplied() == null); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("No filtered photo after " + i + " rounds of 10 ms",
+                photo.getGPUImage().getBitmapWithFilterApplied());
     }
 
     private static void printLabels(View view) {
